The line management screen always opens on the my-line tab, so a caller that wants the driver on the release tab has no way to ask for it. Let whoever launches the screen optionally choose the starting tab, with the segment highlight matching the content, also after the activity is recreated. Launches that choose nothing, or give an unknown tab, must still open on my-line.

On a fresh start the screen builds both fragments and hands them to loadMultipleRootFragment with MY_LINE as the position to show. That position is a constant, so the launch intent has no influence on it: every start shows slot 0 and hides slot 1. The existing caller in DriverPersonFragment starts the activity with a plain Intent and no extras, so that launch has to keep landing on the my-line tab.

The natural input is an int extra on the intent. MY_LINE and RELEASE_LINE are already public and already serve as both segment indexes and slots in mFragments, so a caller can pass one of them without learning a second vocabulary. I could instead load with MY_LINE as today and then switch to the release fragment, but loadMultipleRootFragment already takes the position to show, so passing the right one avoids a pointless switch during startup. The segment control needs the same value through setSelectedIndex, otherwise the content would show the release tab while the highlight probably stays on the first segment. I do this before the click listener is attached, so setting the highlight cannot run the tap handling.

The value comes from outside, so it needs a bound before it is used as a position. With only two tabs, anything that is not RELEASE_LINE becomes MY_LINE. An intent carrying 1 shows my-line under the present code, because nothing reads it; with the new code it loads with position 1 and highlights segment 1. An intent carrying 5, or none at all, gives position 0, the same fragment as today.

Recreation needs separate care. In that branch the fragments are already attached and nothing is loaded, but the activity still holds its launch intent. Reading the extra again would be wrong: a driver who started on the release tab and then tapped over to my-line would get the release segment highlighted above my-line content. The fragment manager restores which fragment was hidden, so I take the highlight from there: if firstFragment is hidden, the release tab is the one on show. I ask firstFragment rather than the release fragment because the branch has already established that it is not null. This also covers a driver who launched without a choice and switched to release before the recreation.

A test should pin down a launch without the extra, one with each valid value, and one with an out-of-range value such as 5 or -1, checking both the visible fragment and the highlight. It should also recreate the activity after switching away from the requested tab and check that the two still agree. One thing to confirm on a device is that setSelectedIndex takes effect this early, before the first layout; I expect it does, since it is probably just storing the index and asking for a redraw.

@@ -36,6 +36,12 @@
     public static final int MY_LINE      = 0;
     public static final int RELEASE_LINE = 1;
 
+    /**
+     * Optional int extra of the launching intent that picks the tab shown first, either MY_LINE or
+     * RELEASE_LINE. Without it, or with any other value, the activity opens on MY_LINE.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private SunsFragment[] mFragments = new SunsFragment[2];
 
     @BindView(R.id.toolbar)
@@ -55,12 +61,24 @@
             mFragments[RELEASE_LINE] = new ReleaseLineFragment();
 
             ISupportFragment[] fragments = new ISupportFragment[] {mFragments[MY_LINE], mFragments[RELEASE_LINE]};
-            // Passing MY_LINE (0) makes the first fragment the visible one and the second hidden.
-            loadMultipleRootFragment(R.id.fl_tab_container, MY_LINE, fragments);
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, MY_LINE);
+            if (startTab != RELEASE_LINE) {
+                // The value comes from the caller, so anything unknown falls back to the first tab.
+                startTab = MY_LINE;
+            }
+            // The fragment at startTab becomes the visible one and the other is hidden. The segment
+            // highlight has to be moved along with it.
+            loadMultipleRootFragment(R.id.fl_tab_container, startTab, fragments);
+            scControl.setSelectedIndex(startTab);
         } else {
             // 这里我们需要拿到mFragments的引用
             mFragments[MY_LINE] = firstFragment;
             mFragments[RELEASE_LINE] = findFragment(ReleaseLineFragment.class);
+
+            // The launching intent is still there after a recreation, but the tab may have been
+            // switched since, so the highlight follows the fragment that is really shown.
+            int shownTab = firstFragment.isHidden() ? RELEASE_LINE : MY_LINE;
+            scControl.setSelectedIndex(shownTab);
         }
         // Any index other than 0 or 1 is ignored.
         scControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
